The folder reorder test confirms the stored order, but on screen only that both labels exist, so a panel drawing its items in the old order would pass. Tests should confirm that the panel shows the new order, including after a relaunch.

The end of the reorder test compares children() with Notes, Maps and then asserts that both labels exist. The first check concerns what is stored, the second only presence. Neither says where the items stand in the panel, which is what a user judges a reorder by. A panel that ignored the stored order, or kept drawing its earlier one, would satisfy both.

Suppose the panel still draws Maps at (200, 300) and Notes at (400, 300) after the swap. Under the present lines the test passes, because the stored list is right and both labels exist. With a position check for Notes before Maps, the y values are equal and 400 is not less than 200, so the wait runs out and the test fails. With Notes at (200, 300) and Maps at (400, 300) it passes at once.

I compare centres in reading order, first by y and then by x, rather than expecting an item to sit exactly where the other one stood. The centres come from text bounds, and labels of different width could shift them if they are not centred in their cells, which I would rather not depend on. The reading-order rule also holds whether the panel puts the two items side by side or one below the other. I make it a wait instead of a plain assertion, since the panel probably redraws a little after the stored rows change. The existing stored-order and presence checks stay as they are.

The relaunch deserves its own case, because a panel can look right from what it holds in memory and still load its items in another order. That case first pins the starting order, Maps before Notes, so that the later result proves a change. It then waits for both the stored and the shown order before closing, as otherwise the close could race the write. After the launch it opens the folder again and expects Notes before Maps.

@@ -91,6 +91,13 @@
         waitFor("Folder name")
     }
 
+    /** Waits until the open panel shows [first] before [second], reading row by row. */
+    private fun shownInOrder(first: String, second: String) = compose.waitUntil(StandInDevice.TIMEOUT_MS) {
+        val a = centre(first)
+        val b = centre(second)
+        a.y < b.y || (a.y == b.y && a.x < b.x)
+    }
+
     /** A long press on [from], then a drag to [to] and a release there. */
     private fun drag(from: Offset, to: Offset) {
         compose.onRoot().performTouchInput {
@@ -150,6 +157,22 @@
         assertEquals(listOf("Notes", "Maps"), children())
         compose.onNodeWithText("Notes").assertExists()
         compose.onNodeWithText("Maps").assertExists()
+        shownInOrder("Notes", "Maps")
+    }
+
+    @Test
+    fun theNewOrderShowsInThePanelAndStaysAfterARestart() {
+        openFolder()
+        shownInOrder("Maps", "Notes")
+        drag(centre("Notes"), centre("Maps"))
+        // Stored before the close, so the relaunch cannot overtake the write.
+        StandInDevice.settle { children() == listOf("Notes", "Maps") }
+        shownInOrder("Notes", "Maps")
+
+        scenario.close()
+        launch("Phone")
+        openFolder()
+        shownInOrder("Notes", "Maps")
     }
 
     @Test
